On the explore screen, pressing back always leaves the screen, even when the trail list is pulled up, a search is being typed or a trail card is showing. Someone who only wants the map back loses the whole screen instead.

Back should close one thing at a time: first the open list or the running search, then the trail card, and only from the bare map leave the screen as it does today. If the card was opened from the pulled-up list, closing it with back should bring that list back up. The clear icon keeps working as now.

The back callback does the same two things whatever is on the screen: it pops the top-level nav controller and removes Explore as the page to restore. It is enabled from the start and asks nothing about the sheet or the trail card. So a person with the list pulled over the map, halfway through a search or looking at a trail card, is thrown out of explore by a press that most likely meant "close this".

The second half of that callback makes the mistake more costly. Because the page to restore is forgotten as well, an accidental back also means that explore does not reopen by itself later. I want both effects to remain exactly as they are for a deliberate exit, and to be out of reach while something still lies over the map.

The natural model is a stack of layers. The sheet comes first, because it can be pulled up while a card is showing; the card comes next; the bare map is last. One press removes one layer, and a helper reports whether it removed anything. The callback returns early when it did and otherwise runs its present body untouched.

To decide whether the sheet is open I could read bottomSheetExpanded, which already exists and is public. Its own comment rules it out: it is true only after STATE_EXPANDED and false after a drag or a half-expand. A half-open list covers part of the map and should count as open too. So I ask the behaviour for its state and treat expanded, half-expanded, dragging and settling as open. Collapsed, hidden or a missing behaviour means there is nothing to close.

Settling deserves a word, since it covers movement in both directions. If someone focuses the field and presses back while the sheet is still rising, leaving the screen would be wrong. If the sheet is already falling, treating it as open only costs one press that collapses it again and reruns the search. Swallowing a hasty press is the cheaper error, so I accept it. The same holds for a press made just as a card appears and the sheet is still sinking: the list is then considered put away.

Closing a search should behave like the clear icon, which today empties the field, drops its focus, collapses the sheet and hides the keyboard. Rather than repeat those calls, I move them into a shared helper and let the icon call it. The order matters, because emptying the field fires the text watcher, which expands the sheet, and the collapse has to come afterwards to win. The icon therefore makes the same calls in the same order as now.

Back should not always empty the field, though. If the text belongs to a search that is finished and the person has merely pulled the trail list up, wiping the text would be a surprise. So I empty it only when the field has focus and actually holds text. In every other case back just drops the focus, if there is any, and collapses the sheet. Skipping an already empty field also avoids firing the watcher, and with it a search for an empty string.

The card adds one more question: what should be there once it is gone? When it is opened from the pulled-up list, the person is usually comparing trails, and landing on the map means pulling the list up again for each one. The tap handler for a list entry is the right place to remember how the sheet stood, because the card itself opens only later, when the polyline result reaches the observer, and by then the sheet may have moved.

I remember the state itself rather than a plain yes or no, so that a half-open list comes back half open. Only the expanded and half-expanded states are worth keeping. Dragging and settling are transient and the behaviour does not accept them as a target, and a collapsed sheet needs no restoring. Anything else is stored as null, which also overwrites a value left over from an earlier tap.

The remembered state must not outlive its card. hideTrailCard is where a card goes away, so it forgets the value there. The back step therefore has to read it before hiding the card. There is one more case: a card opened from the list, then the list pulled up again over it. Back closes the list, and at that moment I also drop the remembered state; otherwise the next press would hide the card and bring back the very list that was just dismissed.

As a first example, take a focused field containing "alps" and an expanded sheet. Today one back press pops the nav controller and the text is never considered. With the change, the first press finds the sheet in STATE_EXPANDED and the field focused with four characters, so it empties the field, collapses the sheet and stays on explore. Once the sheet has settled and no card is showing, the second press finds nothing to close and leaves as before.

As a second example, take a trail tapped while the sheet is half expanded. Today back leaves while the card is up. Now the tap stores STATE_HALF_EXPANDED. The first press after the sheet has settled hides the card, clears the polyline and puts the sheet back to half expanded; the second collapses it; the third leaves. If the same tap is made in a collapsed sheet, null is stored and the first press simply returns to the map.

Nothing changes for other code that drives this fragment. The flow collectors call collapseBottomSheet, which keeps its name, signature and behaviour, including the search it reruns on every collapse. That rerun now also follows a back press that closes the sheet, so the comment there should name back among its causes. It also means that a list reopened after a card may hold refreshed results, so I promise the sheet position but not the scroll position.

A test should pin the order of layers: sheet before card, card before exit, and both the pop and the forgetting of the restore page only on the bare map. It should check that typed text is emptied when the field has focus and survives when it does not. It should also cover a card opened from the list against one opened from a map tap, where the second must never raise the sheet. The case of a list pulled up over its own card is worth a check, since it is the easiest one to break later.

@@ -6,7 +6,9 @@
  * LiveData and flows, fill the list and the trail card, and ExploreCoordinator moves the camera
  * and draws on the map. The fragment is the delegate for the adapters, filter, map-style, purchase
  * and list dialogs, and mostly forwards their events to the coordinator or the view model;
- * onDestroyView drops the map and adapters so that a new view builds them again.
+ * onDestroyView drops the map and adapters so that a new view builds them again. Back closes one
+ * layer at a time, the open sheet before the trail card, and leaves the screen only from the bare
+ * map.
  */
 package com.pelvotor.hiiker.modules.explore.fragment
 
@@ -137,6 +139,12 @@
      */
     var bottomSheetExpanded = false
     /**
+     * How the sheet stood when a trail in the list was tapped, either STATE_EXPANDED or
+     * STATE_HALF_EXPANDED, so that back can reopen the list after closing the card. Null when the
+     * sheet was not open or the card came from elsewhere; hideTrailCard resets it.
+     */
+    private var sheetStateBeforeTrailCard: Int? = null
+    /**
      * Holds the style-loaded subscription so that its own callback can cancel it and the first
      * search runs only once.
      */
@@ -147,11 +155,15 @@
     lateinit var binding: FragmentExploreBinding
 
     /**
-     * Enabled from the start; it pops the top-level nav controller and forgets Explore as the page
-     * to restore, so leaving by back does not reopen this screen later.
+     * Enabled from the start; it first closes the open sheet or the trail card, one per press.
+     * With neither showing it pops the top-level nav controller and forgets Explore as the page to
+     * restore, so leaving by back does not reopen this screen later.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (closeTopLayer()) {
+                return
+            }
             getTopLevelNavController()?.popBackStack()
             RestorePagePref.removePageToRestore()
         }
@@ -310,12 +322,7 @@
         })
 
         binding.imageViewClear.clickWithDebounce {
-            // setText("") fires the text watcher, which expands the sheet and searches an empty
-            // string; the clearFocus and collapse that follow override that expansion.
-            binding.trailsTextSearch.setText("")
-            binding.trailsTextSearch.clearFocus()
-            collapseBottomSheet()
-            hideKeyboard()
+            clearSearch()
         }
 
         binding.trailsTextSearch.clickWithDebounce {
@@ -462,9 +469,63 @@
         binding.topLayoutCardView.setCardBackgroundColor(resources.getColor(android.R.color.transparent, null))
         hideKeyboard()
         // Every collapse reruns the coordinator search, so callers such as onResume, the clear
-        // button, showTrailCard and the polygon observer all refresh the trail list as a side
-        // effect.
+        // button, back, showTrailCard and the polygon observer all refresh the trail list as a
+        // side effect.
         coordinator.search()
+    }
+
+    /**
+     * Closes what lies over the map, one layer per call: the open sheet first, then the trail
+     * card. Returns false when there was nothing to close.
+     */
+    private fun closeTopLayer(): Boolean {
+        if (isBottomSheetOpen()) {
+            // The list is being put away, so closing the card later must not bring it back.
+            sheetStateBeforeTrailCard = null
+            // Text is only dropped while the field is in use; a finished search keeps its text.
+            if (binding.trailsTextSearch.hasFocus() && !binding.trailsTextSearch.text.isNullOrEmpty()) {
+                clearSearch()
+            } else {
+                closeSearch()
+            }
+            return true
+        }
+        if (binding.layoutTrailCard.root.visibility == View.VISIBLE) {
+            // Read before hideTrailCard, which resets it.
+            val stateToRestore = sheetStateBeforeTrailCard
+            hideTrailCard()
+            if (stateToRestore != null) {
+                bottomSheetBehavior?.state = stateToRestore
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isBottomSheetOpen(): Boolean {
+        // bottomSheetExpanded is false for a half-expanded sheet, so the behaviour is asked
+        // directly. A sheet still in motion counts as open.
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+
+            else -> false
+        }
+    }
+
+    private fun clearSearch() {
+        // setText("") fires the text watcher, which expands the sheet and searches an empty
+        // string; the clearFocus and collapse in closeSearch override that expansion.
+        binding.trailsTextSearch.setText("")
+        closeSearch()
+    }
+
+    private fun closeSearch() {
+        binding.trailsTextSearch.clearFocus()
+        collapseBottomSheet()
+        hideKeyboard()
     }
 
     override fun onGlobalLayout() {
@@ -703,6 +764,8 @@
 
     private fun hideTrailCard() {
         binding.layoutTrailCard.root.visibility = View.GONE
+        // Belongs to the card that goes away here; the next card may come from a map tap.
+        sheetStateBeforeTrailCard = null
         coordinator.clearPolyline()
     }
 
@@ -725,6 +788,11 @@
     }
 
     override fun trailsExploreAdapterTrailTapped(trail: TrailDocument) {
+        // Remembered now, because the sheet is collapsed by the time the card shows. Only these
+        // two open states can be set again later.
+        sheetStateBeforeTrailCard = bottomSheetBehavior?.state?.takeIf {
+            it == BottomSheetBehavior.STATE_EXPANDED || it == BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
         showLoading()
         // The polyline result reaches the viewModel.trail observer, which opens the card and ends
         // loading.
